When a second order list is opened on top of an earlier one and then closed, the earlier list's "no orders" view stops working. For example, removing its last order through a detail screen no longer shows the empty state. Each order list should keep toggling its own empty-state view whenever it is in the foreground, no matter which other order lists were opened or closed in between.

The empty-state view sits in a static field so that the adapter and the handler can call `updateEmptyView` without holding the activity. It is assigned only once, in `onCreate`. It is cleared in `onDestroy`, and only when `instance == this`. The trouble shows when two order lists coexist, for example an "allorder" list with a "cargorder" list opened over it. The newer one overwrites both `instance` and `emptyLayout`. When the user backs out of it, Android resumes the older list first and destroys the newer one afterwards. At that point `instance` still points at the newer activity, so its `onDestroy` nulls `emptyLayout`. The older list is now in front with no empty-state view registered, and every `updateEmptyView` call from its adapter returns early.

Here is a concrete case: A (allorder) is created, then B (cargorder), then B is closed. Today A is resumed while `emptyLayout` still holds B's view, and it becomes null when B is destroyed. If A's last order is then removed through `onActivityResult`, `updateEmptyView` does nothing and the blank list stays without its placeholder. With the fix, A's `onResume` points `emptyLayout` back at A's own view. B's `onDestroy` then sees that the field no longer holds B's view and leaves it alone, so the placeholder appears as expected.

I considered tying the empty view to `instance` and reassigning `instance` on resume as well. However, `instance` is read elsewhere to finish the current order screen, and changing when it is null is a separate matter from this bug. So I decouple the two. `instance` keeps its current rule. The empty view is reclaimed on every resume and released by ownership rather than by the `instance` check. Ownership is easy to test without any new field: `findViewById(R.id.no_orders_layout)` returns this activity's own view, the same lookup `onCreate` already uses. It still works in `onDestroy` because the content view is still attached there.

Other edge cases still behave as before. A single list being destroyed still clears the field, because the field holds its own view. An older list destroyed while a newer one is in front leaves the newer one's view alone. That matches the old behaviour, since `instance` was not the older list then either. On the first `onResume` after `onCreate`, the reassignment just stores the same view again and changes no visibility, so the loading state looks as it does now. One weakness remains and is acceptable: while a list sits in the background, its adapter could still toggle the foreground list's view. That was already true, and it only lasts until the background list is resumed.

The comment on `emptyLayout` claims it is null after `onDestroy`, which will no longer be strictly true, so I reword it. A test should open list A, open list B, close B, and then check two things: `emptyLayout` is A's view, and `updateEmptyView` with an empty list makes it visible. A second test should destroy a single list and check that the field ends up null.

@@ -48,8 +48,9 @@
 	private LinearLayout header = null;
 	String type = "";
 	/**
-	 * Static so updateEmptyView works without an instance; it is null before onCreate and after
-	 * onDestroy, and then updateEmptyView does nothing.
+	 * Static so updateEmptyView works without an instance; it holds the view of the order list
+	 * most recently created or resumed, and is cleared in onDestroy only by the activity that owns
+	 * it. While it is null, updateEmptyView does nothing.
 	 */
 	static RelativeLayout emptyLayout;
 	OrdersAdapter adapter = null;
@@ -152,12 +153,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reclaim the shared empty-state view when this list comes back to the front, since a
+		// newer list may have replaced or cleared it while this one was in the background.
+		emptyLayout = (RelativeLayout) findViewById(R.id.no_orders_layout);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
+		}
+		// Clear the empty-state view only if it still belongs to this activity; an older list
+		// that has already been resumed keeps its own.
+		if (emptyLayout == findViewById(R.id.no_orders_layout)) {
 			emptyLayout = null;
 		}
 		super.onDestroy();
